The search result model hands its callers raw status strings and amounts that only make sense once the coded values in its field comments are applied: whether a shop's full-reduction amount is real, whether an order reaches the free-delivery threshold, which delivery modes a shop or a goods entry offers, which unit price a member pays, and whether a drug needs a prescription. Every screen has to repeat those code comparisons and money checks by hand, which invites mismatched codes and floating-point threshold mistakes. The model itself should answer these questions consistently, without changing how the data is decoded.

Today every member of this model is a plain accessor. The header comment says so outright: no method does more than read or assign a single field. The meaning of the data lives in the end-of-line comments. shopFull is 满减状态, where 0 means ignore and anything else means the full-reduction amount must be shown. expressCondition is 0 for unconditional free delivery, and otherwise the amount an order must reach. The shop-level expressType uses 1, 2 and 3 for shop delivery, platform delivery, and both. The goods-level expressType reuses the same digits with a different meaning: 0 none, 1 delivery, 2 self pick-up, 3 both. isMember is 1 for a member goods entry, and prescriptionType is 1 for 处方药. Every consumer of a ListBean, such as the adapter that renders search results and the coupon store screen that reads data.list, has to turn these strings into decisions on its own.

That is the gap. The Javadoc already warns about the traps. shopMoney reads 0.0 whether or not a discount exists. memberPrice reads 0.0 when unset, so isMember has to be checked first. Doubles do not sum exactly. Warnings in comments do not stop a caller from writing getExpressType().equals("3") and crashing on a missing field, or comparing a double cart total against a threshold and narrowly missing it. I want the model to carry the interpretation once, next to the comments that define it.

The approach is derived, read-only methods on the two nested beans, with named constants for the delivery codes. They stay methods rather than new fields because the JSON shape must not change. The coupon screen decodes this class through GsonUtils.classFromJson, and that is probably plain Gson, which maps instance fields. New instance fields would become new JSON keys. Static final constants are skipped by Gson's default modifier exclusion, and methods are ignored entirely, so decoding stays exactly as it is today. I prefer methods over a separate helper class because the codes are specific to these beans. ListBean.expressType and ListForGoodsBean.expressType share a name but not a code table, and that is exactly the mix-up a shared helper would encourage.

For ListBean delivery, supportsShopDelivery() is true for "1" or "3", and supportsPlatformDelivery() is true for "2" or "3". Both compare with the constant on the left, so a null expressType gives false instead of a NullPointerException. That matches the null-safe style the existing expressType comment recommends. I keep these tied to expressType only. shopDistributionType uses the same table according to its comment, but it is a separate field that nothing keeps in step, and quietly reading it here would blur which field a screen actually relies on.

For the full reduction, hasFullReduction() treats null, blank and "0" as no reduction, and any other trimmed value as a reduction. That is the literal reading of 非0需要拼接满减. getFullReductionAmount() returns shopMoney only in that case and 0.0 otherwise, so a default or stale shopMoney can never be shown as a discount. For example, shopFull "0" with shopMoney 5.0 reads as no reduction with amount 0.0. Today a caller that reads getShopMoney() directly would show 5.0. With shopFull "1" and shopMoney 5.0, both the old and new paths give 5.0.

The free-delivery check is the part that needs care. expressCondition is text, and the shopStar comment already spells out what naive parsing does: an empty string throws NumberFormatException and null throws NullPointerException. isFreeExpressFor(double) returns false for null, blank or non-numeric conditions, because unknown text must not grant free delivery. It also returns false for a NaN or infinite order amount, which BigDecimal.valueOf would otherwise reject with an exception. Any condition numerically equal to zero, so "0" as well as "0.00", means free without condition, as documented. Any other value is compared against the order amount.

For that comparison I use BigDecimal. The existing shopMoney comment notes that 0.1 + 0.2 evaluates to 0.30000000000000004. A cart total built the same way can land just below a threshold, and 0.1 + 0.7 gives 0.7999999999999999. Compared raw against 0.8 that reads as not reaching the threshold. BigDecimal.valueOf goes through the double's shortest decimal form, and rounding it to two places with HALF_UP turns 0.7999999999999999 into 0.80. That equals a condition of "0.8", so delivery is free. An order of 29.9 against "30" still gives false, and an order of 30 gives true. Two decimals matches the 元 amounts these fields hold. new BigDecimal(condition) parses the threshold exactly, with no double detour, and throws NumberFormatException on bad text, which is caught. These need java.math.BigDecimal and java.math.RoundingMode, both standard library, as new imports beside java.util.List.

I do not fold shopExpressCondition into this check. It has its own accessors, the existing comment says nothing keeps it in step with expressCondition, and only expressCondition carries the documented threshold meaning. shopExpress, the platform-fee flag, stays untouched as well. Its values gate something different, and I would rather not guess at how it combines with the threshold.

On ListForGoodsBean, supportsDelivery() is true for "1" or "3", and supportsPickup() is true for "2" or "3". The constants use a GOODS_EXPRESS_ prefix so they cannot be confused with ListBean's EXPRESS_TYPE_ ones. A goods entry with expressType "2" gives supportsDelivery() false and supportsPickup() true. Under the shop-level table, the same "2" would mean platform delivery, which is why the two sets are kept apart in name and in place.

For pricing, hasMemberPrice() is "1".equals(isMember). getPriceFor(boolean buyerIsMember) returns memberPrice only when the buyer is a member and the entry is a member goods entry, and price otherwise. A goods entry with price 20.0, isMember "1" and memberPrice 18.0 gives 18.0 for a member buyer and 20.0 for anyone else. With isMember "0", a member buyer also gets 20.0. Today a caller that shows getMemberPrice() without the check would display 0.0 for an entry whose memberPrice was never set. I deliberately leave specialPrice out. The isSpecial comment only says the flag decides whether specialPrice applies, and no value for that flag is documented anywhere in this model. Guessing at "1", or at a priority between special and member prices, would bake an undocumented business rule into the data class. The Javadoc on getPriceFor says so, so nobody assumes otherwise.

requiresPrescription() is true only for prescriptionType "1". Every other code, null included, reads as false. I avoid claiming anything about what 3 and 4 are beyond what their labels say.

Some comments become false and need mending. The header's "No method does more than read or assign a single field" and "Nothing is validated or converted" no longer hold once these parsing, read-only methods exist. I reword them to say that accessors still only read or assign, that derived methods read the codes without changing fields, and that setters validate nothing. The shopFull field comment, which says shopMoney only means something together with the flag, gains a pointer to the methods that apply it. The memberPrice comment, which says to check isMember before using the price, stays true as it is.

Nothing existing changes behaviour. No accessor is renamed or altered, and no instance field is added, removed or retyped. The adapter's list handling and the coupon screen's cast of data.list to an ArrayList of ListBean compile and behave as before. Tests should pin down several cases. For hasFullReduction, null, "", " 0 " and "0" are false and "1" is true. getFullReductionAmount should give 0.0 under "0" even with a non-zero shopMoney. isFreeExpressFor should give true for "0" and "0.00" at any finite amount, true for 0.1 + 0.7 against "0.8", false for 29.9 against "30", and false for null, "", "abc" and a NaN amount. Both delivery-code tables need the full set of codes, plus null. getPriceFor needs all four combinations of buyer and entry membership.

@@ -1,14 +1,17 @@
 /*
  * Holds a decoded search result: a status message and code, plus a list of shop entries, each
  * carrying its own list of goods entries. The three types nest in that order: SearchDetailsData
- * owns a List of ListBean, and each ListBean owns a List of ListForGoodsBean. No method does more
- * than read or assign a single field. Nothing is validated or converted, so unset object fields
+ * owns a List of ListBean, and each ListBean owns a List of ListForGoodsBean. Accessors only read
+ * or assign a single field; a few derived methods interpret the documented status codes and
+ * amounts without changing any field. Setters validate or convert nothing, so unset object fields
  * stay null, numeric fields stay zero and the one boolean stays false until a setter or a
  * deserializer fills them. The list setters keep the given list reference, so later changes to
  * that list show through the getters.
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,7 +96,8 @@
         private String shopState;//店铺状态
         /**
          * shopMoney only has meaning together with this flag, because an unset shopMoney reads 0.0
-         * whether or not a discount exists.
+         * whether or not a discount exists. hasFullReduction() and getFullReductionAmount() apply
+         * the flag so callers need not repeat the check.
          */
         private String shopFull;//满减状态(0忽视，非0需要拼接满减)
         /**
@@ -210,6 +214,31 @@
             this.expressType = expressType;
         }
 
+        /** Shop-level expressType code: the shop delivers itself. */
+        public static final String EXPRESS_TYPE_SHOP = "1";
+        /** Shop-level expressType code: the platform delivers. */
+        public static final String EXPRESS_TYPE_PLATFORM = "2";
+        /** Shop-level expressType code: both the shop and the platform deliver. */
+        public static final String EXPRESS_TYPE_SHOP_AND_PLATFORM = "3";
+
+        /**
+         * True when expressType is EXPRESS_TYPE_SHOP or EXPRESS_TYPE_SHOP_AND_PLATFORM; null or any
+         * other code reads as false.
+         */
+        public boolean supportsShopDelivery() {
+            return EXPRESS_TYPE_SHOP.equals(expressType)
+                    || EXPRESS_TYPE_SHOP_AND_PLATFORM.equals(expressType);
+        }
+
+        /**
+         * True when expressType is EXPRESS_TYPE_PLATFORM or EXPRESS_TYPE_SHOP_AND_PLATFORM; null or
+         * any other code reads as false.
+         */
+        public boolean supportsPlatformDelivery() {
+            return EXPRESS_TYPE_PLATFORM.equals(expressType)
+                    || EXPRESS_TYPE_SHOP_AND_PLATFORM.equals(expressType);
+        }
+
         /**
          * This field, distributionType and distributionMode are three independent fields; setting
          * one never updates the others.
@@ -310,6 +339,53 @@
 
         public void setShopMoney(double shopMoney) {
             this.shopMoney = shopMoney;
+        }
+
+        /**
+         * True when shopFull carries a non-zero status, so shopMoney is a real discount to show.
+         * Null, blank and "0" all read as no full reduction.
+         */
+        public boolean hasFullReduction() {
+            if (shopFull == null) {
+                return false;
+            }
+            String state = shopFull.trim();
+            return !state.isEmpty() && !"0".equals(state);
+        }
+
+        /**
+         * shopMoney when hasFullReduction() is true, otherwise 0.0.
+         */
+        public double getFullReductionAmount() {
+            return hasFullReduction() ? shopMoney : 0.0;
+        }
+
+        /**
+         * Applies expressCondition to an order amount. A condition equal to zero means delivery is
+         * free without condition; any other number is the amount the order must reach. The order
+         * amount is rounded to two decimals first, so 0.1 + 0.7, which evaluates to
+         * 0.7999999999999999, still reaches a condition of "0.8". Null, blank or non-numeric
+         * conditions and a NaN or infinite amount give false.
+         */
+        public boolean isFreeExpressFor(double orderAmount) {
+            if (expressCondition == null || Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return false;
+            }
+            String condition = expressCondition.trim();
+            if (condition.isEmpty()) {
+                return false;
+            }
+            BigDecimal threshold;
+            try {
+                threshold = new BigDecimal(condition);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (threshold.signum() == 0) {
+                return true;
+            }
+            BigDecimal amount = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+            return amount.compareTo(threshold) >= 0;
         }
 
         /**
@@ -774,6 +850,30 @@
                 this.expressCondition = expressCondition;
             }
 
+            /** Goods-level expressType code: delivery only. */
+            public static final String GOODS_EXPRESS_DELIVERY = "1";
+            /** Goods-level expressType code: self pick-up only. */
+            public static final String GOODS_EXPRESS_PICKUP = "2";
+            /** Goods-level expressType code: delivery and self pick-up. */
+            public static final String GOODS_EXPRESS_DELIVERY_AND_PICKUP = "3";
+
+            /**
+             * True when expressType is GOODS_EXPRESS_DELIVERY or GOODS_EXPRESS_DELIVERY_AND_PICKUP.
+             * These codes differ from the shop-level ones in ListBean and must not be mixed.
+             */
+            public boolean supportsDelivery() {
+                return GOODS_EXPRESS_DELIVERY.equals(expressType)
+                        || GOODS_EXPRESS_DELIVERY_AND_PICKUP.equals(expressType);
+            }
+
+            /**
+             * True when expressType is GOODS_EXPRESS_PICKUP or GOODS_EXPRESS_DELIVERY_AND_PICKUP.
+             */
+            public boolean supportsPickup() {
+                return GOODS_EXPRESS_PICKUP.equals(expressType)
+                        || GOODS_EXPRESS_DELIVERY_AND_PICKUP.equals(expressType);
+            }
+
             /**
              * Independent of ListBean.shopExpressCondition; nothing copies the shop value down to
              * its goods.
@@ -803,6 +903,28 @@
 
             public void setMemberPrice(double memberPrice) {
                 this.memberPrice = memberPrice;
+            }
+
+            /**
+             * True when isMember is "1", the only code under which memberPrice applies.
+             */
+            public boolean hasMemberPrice() {
+                return "1".equals(isMember);
+            }
+
+            /**
+             * The unit price before any shop-level discount: memberPrice when the buyer is a member
+             * and this is a member goods entry, price otherwise. specialPrice is not considered.
+             */
+            public double getPriceFor(boolean buyerIsMember) {
+                return buyerIsMember && hasMemberPrice() ? memberPrice : price;
+            }
+
+            /**
+             * True only when prescriptionType is "1"; every other code, null included, gives false.
+             */
+            public boolean requiresPrescription() {
+                return "1".equals(prescriptionType);
             }
 
             public String getIsFuluhui() {
